A screen that shows the health topics cannot tell a failed read from one that is still under way or that found nothing. If the topics cannot be read, observers simply get nothing. If a topic's articles cannot be read, the topic appears with an empty article list. Let observers also learn whether the health content currently fails to load, and when it recovers, so that a screen can say so. What the existing topic list delivers should stay the same.

The listener on the health collection returns at once when `topics` is null, so `healthTopicsSource` gets no value and nothing records that the read has failed. The listener on a topic's articles does something different. When `list` is null and the topic already has an entry in `articles`, it returns. When there is no entry yet, it stores an empty list through `list?.documents.orEmpty()`, which lets `publish` go ahead. Both are sensible for the list itself, but in both cases the failure is lost.

I want a second observable next to the list, a `LiveData<Boolean>` named `healthTopicsFailed`. The alternative would be to wrap the list in a result type, but that would change the type of `healthTopicsSource` and break anyone who observes it. A flag on `HealthTopic` would not cover a failure of the collection itself, because no topic exists then to carry it. The boolean is derived from null snapshots, which the listeners already treat as failure, so I do not need to rely on the second listener argument.

Both observables have to come from one set of listeners, whichever is asked for first. Today `source` is a lazy property that starts `load`. If the flag were a separate property that did not trigger it, a screen that observed only the flag would wait forever. I therefore put both `MutableLiveData` objects in a small private `Sources` class, create it lazily once, and let `source` and `failed` read from it.

One boolean variable is not enough for the state, because several topics can fail independently and a success for one must not hide the failure of another. I keep `topicsFailed` for the collection and a set of topic ids whose last article answer was null. The flag is true if `topicsFailed` is set or if any topic in `loaded` is in that set. Checking against `loaded` means that a failing topic which disappears from the collection no longer counts. The flag is assigned only when it changes, and `publish` updates it before the list, so an observer of the list can read a current flag. On a failure that leaves the list alone, only the flag is updated, so list observers get no additional notification.

Suppose the first answer for the collection is null. At present observers see nothing at all; with the new lines the list still has no value, but the flag becomes true. Now suppose topics "a" and "b" arrive, "a" gets two articles and the first answer for "b" is null. Both versions publish "a" with two articles and "b" with none, but now the flag goes from false to true just before that list. If "b" later delivers one article, the flag returns to false and the list follows with that article.

A test should pin down those two sequences, an empty collection giving an empty list with the flag false, and a later null for a topic that already has articles: the flag turns true and the list is not published again. It should also observe the flag alone, to prove that this starts the loading. Recovery depends on a listener being called again after a failure, which I still have to check; the flag can only follow the answers that arrive.

@@ -12,30 +12,62 @@
  */
 val DogDataManager.healthTopicsSource: LiveData<List<HealthTopic>> get() = HealthTopics.source
 
+/**
+ * Whether the last answer for the topics, or for the articles of any listed topic, was a failure;
+ * without a value until the first answer. [healthTopicsSource] keeps what was read before, and
+ * lists a topic whose articles were never read with none.
+ */
+val DogDataManager.healthTopicsFailed: LiveData<Boolean> get() = HealthTopics.failed
+
 private object HealthTopics {
-    val source: MutableLiveData<List<HealthTopic>> by lazy { MutableLiveData<List<HealthTopic>>().also(::load) }
+    /** Both sources share the same listeners, added when either is first used. */
+    private val sources by lazy { Sources().also(::load) }
+
+    val source: LiveData<List<HealthTopic>> get() = sources.topics
+    val failed: LiveData<Boolean> get() = sources.failed
+
+    private class Sources {
+        val topics = MutableLiveData<List<HealthTopic>>()
+        val failed = MutableLiveData<Boolean>()
+    }
 
     /**
      * Follows the collection and each topic's articles, as the dog sources follow theirs; the
-     * list is published once every topic has its articles, and again on each change.
+     * list is published once every topic has its articles, and again on each change. The failure
+     * flag is published before the list, and only when it changes.
      */
-    private fun load(target: MutableLiveData<List<HealthTopic>>) {
+    private fun load(target: Sources) {
         val health = FirebaseFirestore.getInstance().collection(SubCollection.ARTICLES.parentCollection())
         val articles = HashMap<String, List<HealthArticle>>()
         val followed = HashSet<String>()
         var loaded = emptyList<HealthTopic>()
+        var topicsFailed = false
+        val articlesFailed = HashSet<String>()
+        fun publishFailed() {
+            val failed = topicsFailed || loaded.any { it.documentId in articlesFailed }
+            if (target.failed.value != failed) target.failed.value = failed
+        }
         fun publish() {
-            if (loaded.all { it.documentId in articles }) target.value = loaded.onEach { it.articles = articles.getValue(it.documentId) }
+            publishFailed()
+            if (loaded.all { it.documentId in articles }) target.topics.value = loaded.onEach { it.articles = articles.getValue(it.documentId) }
         }
         health.addSnapshotListener { topics, _ ->
-            if (topics == null) return@addSnapshotListener
+            topicsFailed = topics == null
+            if (topics == null) {
+                publishFailed()
+                return@addSnapshotListener
+            }
             loaded = topics.documents.mapNotNull { doc ->
                 doc.toObject(HealthTopic::class.java)?.also { it.documentId = doc.id }
             }.sortedBy { it.order }
             loaded.filter { followed.add(it.documentId) }.forEach { topic ->
                 health.document(topic.documentId).collection(SubCollection.ARTICLES.collectionName)
                     .addSnapshotListener { list, _ ->
-                        if (list == null && topic.documentId in articles) return@addSnapshotListener
+                        if (list == null) articlesFailed.add(topic.documentId) else articlesFailed.remove(topic.documentId)
+                        if (list == null && topic.documentId in articles) {
+                            publishFailed()
+                            return@addSnapshotListener
+                        }
                         articles[topic.documentId] = list?.documents.orEmpty().mapNotNull { doc ->
                             doc.toObject(HealthArticle::class.java)?.also {
                                 it.documentId = doc.id
